Ranking board rows show the update time and user name exactly as they arrive, even when there is nothing to show. An entry without a name can put the word "null" on the board, and a name made only of spaces, zero width characters or Hangul fillers leaves a row that seems to belong to nobody. When a time or name is absent or has nothing visible in it, the row should show a plain "-" there instead. Any text with something visible in it must appear exactly as it does today, and cash stays as it is.

bindItems takes the update time and the user name from the entry, calls toString on each and hands the result straight to its text view. Nothing looks at the value on the way. That is fine for a complete entry, but a ranking row is only useful if a reader can tell whose it is, and these two lines are where an incomplete entry turns into something odd on screen.

There are two ways it goes wrong. If the property is nullable, Kotlin's toString on a null receiver returns the four letters "null", so the board presents that as a user name or a time. If the property is declared non-null but a parser has still left it null, the same call probably throws instead. I still have to check how Ranking declares these fields, but I want a solution that holds under either declaration. The second way needs no null at all: a name with no visible characters passes through untouched and its place on the row looks empty.

The obvious test for the second case is isBlank, and it covers spaces, tabs and line breaks. It is not enough for user names, though. A zero width space, U+200B, is a format character and not whitespace, and the Hangul filler U+3164 counts as a letter. Both draw as nothing, and the filler is a familiar way to make an empty-looking nickname. So I ask whether the text has at least one character that is not whitespace, not a control or format character and not one of the four Hangul fillers. The fillers have to be spelled out because their category, other letter, is the one ordinary Hangul syllables have too.

What to show instead is the other choice. Leaving the view empty would remove the "null" but keep the row that belongs to nobody. Hiding the view means restoring its visibility whenever the holder is reused, and it could override what a layout sets for itself. A worded label would need a translatable string resource, which is more than this calls for. A dash needs no translation and reads as "no value", and because the text is set on every bind, a recycled row cannot keep the dash from an earlier entry.

Taking a null name as an example, the present line sets "null" when the property is nullable, and the new one sets "-". For a name that is a single U+3164, the present line sets that one character and the row looks nameless; the new line finds no visible character and sets "-" as well. A name such as " Kim " gives " Kim " both before and after, since I return the text itself and never a trimmed copy.

Mixed text matters as much as empty text. An emoji sequence held together by zero width joiners contains format characters, but its other characters count as visible, so it comes through whole. Surrogate halves are neither control nor format, so a name made of a single emoji is kept too. The rule only ever replaces the whole text or leaves all of it alone, which means it cannot damage a legitimate name by stripping characters from its middle.

I take the value as Any? because the present lines call toString on both fields and I would rather not assume that the time is a string. Cash stays out of this: it goes through CommonUtils.convertWon, and what a missing amount should look like is a question for that formatting. The comment at the top of the file describes what bindItems does, so it should mention the dash.

A test should pin down the time and the name separately: null, the empty string, spaces only, U+200B only and U+3164 only each give "-". It should also hold that a name with surrounding spaces, a joined emoji and an ordinary Hangul name come back character for character. Binding one holder first to a nameless entry and then to a named one is worth a case, to show that the dash does not linger.

@@ -1,8 +1,8 @@
 /*
  * Lists ranking entries as rows showing update time, user name, cash and a circular profile
  * picture. The row layout is chosen per created view holder from the screen size mode of the
- * activity passed in. bindItems fills the views, and pushItem and clear change the constructor's
- * list and notify the RecyclerView.
+ * activity passed in. bindItems fills the views, showing a dash for a time or name that has nothing
+ * visible in it, and pushItem and clear change the constructor's list and notify the RecyclerView.
  */
 package com.dalrenex.timetable2.v2.luckybox.adapter
 
@@ -22,8 +22,9 @@
 class RankingBoardAdapter(val items : ArrayList<Ranking>, val activity: Activity) : RecyclerView.Adapter<RankingBoardAdapter.ViewHolder>() {
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         fun bindItems(ranking: Ranking){
-            itemView?.findViewById<TextView>(R.id.luckyboxRankingTimeTextView)?.text = ranking.updatedAt.toString()
-            itemView?.findViewById<TextView>(R.id.luckyboxRankingUserNameTextView)?.text = ranking.name.toString()
+            // Set on every bind, so a recycled row never keeps the dash of an earlier entry.
+            itemView?.findViewById<TextView>(R.id.luckyboxRankingTimeTextView)?.text = textOrMissing(ranking.updatedAt)
+            itemView?.findViewById<TextView>(R.id.luckyboxRankingUserNameTextView)?.text = textOrMissing(ranking.name)
             // Cash is passed through CommonUtils.convertWon before display, unlike the plain
             // number in RankingAdapter.
             itemView?.findViewById<TextView>(R.id.luckyboxRankingCashTextView)?.text = CommonUtils.convertWon(ranking.cash).toString()
@@ -42,6 +43,25 @@
                 .load(ranking.profilePath)
                 .apply(RequestOptions().circleCrop())
                 .into(itemView.findViewById<ImageView>(R.id.luckyboxRankingUserImageView))
+        }
+
+        // Text of an entry's value, or MISSING_TEXT when the value is absent or holds nothing a
+        // reader could see. Any other text is returned unchanged, surrounding spaces included.
+        private fun textOrMissing(value: Any?): String {
+            val text = value?.toString() ?: return MISSING_TEXT
+            return if (text.any { isVisible(it) }) text else MISSING_TEXT
+        }
+
+        // isBlank alone is not enough: zero width characters and Hangul fillers are not
+        // whitespace, yet a name made only of those draws as nothing.
+        private fun isVisible(char: Char): Boolean {
+            if (char.isWhitespace() || char in HANGUL_FILLERS) {
+                return false
+            }
+            return when (char.category) {
+                CharCategory.CONTROL, CharCategory.FORMAT -> false
+                else -> true
+            }
         }
     }
 
@@ -77,4 +97,13 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Shown in place of a time or name that has nothing visible in it.
+        private const val MISSING_TEXT = "-"
+
+        // Choseong, jungseong, compatibility and halfwidth fillers. Unicode classes them as
+        // letters, so they cannot be told apart from real Hangul by category.
+        private const val HANGUL_FILLERS = "\u115F\u1160\u3164\uFFA0"
+    }
 }
